When a missing topic request fails to decode, the caller gets whatever low-level IOException the sub-serialiser or codec threw. Nothing says whether the session ID, the topic path or the context conversation ID was being read, so a truncated or misaligned message is hard to diagnose. Writing a request whose session ID is not the internal session ID type fails with a bare ClassCastException. Decode failures should name the field being read and keep the original cause. A session ID that cannot be written should be rejected with an IOException that says what was expected and what was found.

The serialiser puts three fields on the wire in a fixed order: session ID, topic path and context conversation ID. `readUnchecked` reads them back one after another with `sessionIdSerialiser.read`, `EncodedDataCodec.readString` and `conversationIDSerialiser.read`, and builds the request with the three-argument constructor. If any of these throws, the exception leaves `readUnchecked` unchanged. Probably it is an EOF or a format error from deep inside the codec, and nothing in it ties it to this message type or to one of its three fields. Because the fields are read in sequence, the position of the failure is the most useful fact for anyone chasing a framing mismatch, and today that fact is lost.

On the write side, `write` casts `request.getSessionId()` to `InternalSessionId` before handing it to the session sub-serialiser. A request built with any other `SessionId` implementation fails with a ClassCastException. That is an unchecked exception from a method whose contract is `throws IOException`, and its message names two classes but not the field or the message. The existing comment says the cast requires that type. It does not say what happens when the requirement is not met.

I will wrap each of the three reads in its own try block. Each one catches IOException and rethrows a new IOException built by a small private helper. The message has the form "Failed to read <field> of missing topic request: <original message>", and the original exception stays as the cause, so stack traces and cause-based handling still work. The exception stays an IOException, so callers that catch IOException around deserialisation behave as they do now. Only RuntimeExceptions from the sub-serialisers pass through untouched, as today. I considered one try block around the whole method with a counter recording which field was in progress. Separate blocks keep each local final and make the field name plain at the point of failure, so I prefer them.

For `write`, I will replace the bare cast with an instanceof check that throws IOException before anything is written. The message names the expected type and either the actual class or "null". A null session ID is therefore now reported as an IOException as well. Today it passes the cast and reaches the sub-serialiser, where it probably fails in some less helpful way. Nothing is written to the stream before the check, and that matches today: the cast also runs before the first write. So a rejected request never leaves partial bytes behind. I will not wrap the three write calls themselves. The field order on the write side is fixed and known to the caller, and the confusing case there is the type mismatch, not a stream failure.

Take a stream that holds a valid session ID and then ends. Today `EncodedDataCodec.readString` throws and the caller sees only that exception. With the new code the caller sees an IOException reading "Failed to read topic path of missing topic request: " followed by the original message, with the original as its cause. In a second case, writing a request whose session ID is some other `SessionId` implementation currently throws ClassCastException. It will now throw IOException with "Cannot write session ID of missing topic request: expected InternalSessionId but got " and the implementation's class name.

The wire format does not change at all. The same three fields go out in the same order through the same calls, and the read still uses the three-argument constructor, so existing peers and `StandardServices`, which obtains the serialiser from the context, are unaffected. One thing still has to be checked: catching IOException around `sessionIdSerialiser.read` and `conversationIDSerialiser.read` only compiles if those methods declare IOException. As stream readers they probably do. The class comment at the top describes the encoding, so it gains a sentence about how failures are reported. The cast comment in `write` becomes the explanation for the type check.

Tests should cover four things. A stream cut off at each of the three field boundaries should give a message naming the right field, with a non-null cause. A non-internal session ID and a null session ID should both give an IOException, with nothing written to the output. A normal round trip should still give back the same session ID, topic path and context.

@@ -2,7 +2,9 @@
  * Encodes a MissingTopicRequest as session ID, topic path and context conversation ID, and decodes
  * them in that order. Only these three fields go on the wire. A decoded request is therefore built
  * with the session-ID constructor and has null session properties and server names, whatever the
- * written request held.
+ * written request held. A failure while decoding is reported as an IOException naming the field
+ * being read, with the original exception as its cause. Writing a request whose session ID is not
+ * an InternalSessionId fails with an IOException before anything is written.
  */
 package com.dortaria.diffusion.command.commands.control.topics;
 
@@ -44,9 +46,24 @@
 
   @Override
   public MissingTopicRequest readUnchecked(InputStream in) throws IOException {
-    final SessionId sessionId = sessionIdSerialiser.read(in);
-    final String topicPath = EncodedDataCodec.readString(in);
-    final ConversationId cid = conversationIDSerialiser.read(in);
+    final SessionId sessionId;
+    try {
+      sessionId = sessionIdSerialiser.read(in);
+    } catch (IOException ex) {
+      throw readFailure("session ID", ex);
+    }
+    final String topicPath;
+    try {
+      topicPath = EncodedDataCodec.readString(in);
+    } catch (IOException ex) {
+      throw readFailure("topic path", ex);
+    }
+    final ConversationId cid;
+    try {
+      cid = conversationIDSerialiser.read(in);
+    } catch (IOException ex) {
+      throw readFailure("context conversation ID", ex);
+    }
     // The three-argument constructor keeps the decoded context, which the two-argument one would
     // set to null.
     return new MissingTopicRequest(sessionId, topicPath, cid);
@@ -54,11 +71,30 @@
 
   @Override
   public void write(OutputStream out, MissingTopicRequest request) throws IOException {
-    // The cast requires the session ID to be an InternalSessionId, the type the session sub
-    // serialiser writes.
-    sessionIdSerialiser.write(out, (InternalSessionId) request.getSessionId());
+    // The session sub serialiser writes only InternalSessionId, so any other session ID (or null)
+    // is rejected before anything reaches the stream.
+    final SessionId sessionId = request.getSessionId();
+    if (!(sessionId instanceof InternalSessionId)) {
+      throw new IOException(
+        "Cannot write session ID of missing topic request: expected InternalSessionId but got " +
+        (sessionId == null ? "null" : sessionId.getClass().getName()));
+    }
+    sessionIdSerialiser.write(out, (InternalSessionId) sessionId);
     EncodedDataCodec.writeString(out, request.getTopicPath());
     // The context is written last to match the final read in readUnchecked.
     conversationIDSerialiser.write(out, request.getContext());
   }
+
+  /**
+   * Wrap a decoding failure so that it names the field being read.
+   *
+   * @param field the field that could not be read
+   * @param cause the original failure
+   * @return the exception to throw
+   */
+  private static IOException readFailure(String field, IOException cause) {
+    return new IOException(
+      "Failed to read " + field + " of missing topic request: " + cause.getMessage(),
+      cause);
+  }
 }
